The building-number picker tests race the picker's asynchronous list updates. After the search is cleared, the test taps "1栋(号)" at once, and it never checks that back from the floor step really shows the unit list again. Both tests should confirm the list has returned before tapping.

In the step-by-step picker test, typing "2" into the search narrows the buildings, and the test has to wait with Device.waitUntil before the list reads exactly "2栋(号)". So the filter is applied asynchronously. Clearing the search goes through the same path, yet the next line taps "1栋(号)" straight away. At that moment the list can still hold only "2栋(号)". The tap then probably finds no such row and fails, or it passes only when the refresh happens to be quick enough. The comment says clearing the search brings the full list back, but nothing checks it.

The no-doors test has the same gap one step later. It calls picker.onBackPressed() and then taps "2单元" at once. It never checks that back moved the picker from the floor step to the unit step rather than closing it. It also never checks that the unit rows are in the list again. If back finished the activity, or left the floor rows in place, the later checks on title "门牌号" and item count 0 would no longer be about a unit without doors.

I wait on the list contents rather than adding a settle or idle call. The first filter already uses Device.waitUntil with Device.texts(list), so the same condition fits here. It also says what "back" means: the rows are present. I check containsAll of both building rows ("1栋(号)" and "2栋(号)") and both unit rows ("1单元" and "2单元") instead of an exact list, because the fixture may hold more rows than these two. After back I also assert the picker is not finishing and that its title is "单元号". That is the unit-step title the first test already relies on after a building is picked.

Take the clear step as an example. Today the list can read ["2栋(号)"] when tapRow looks for "1栋(号)". With the wait, tapRow runs only once Device.texts(list) contains both "1栋(号)" and "2栋(号)". After back, a picker that finishes now fails assertFalse(picker.isFinishing()) directly. Today it would instead fail later with a confusing error, or not fail at all. No existing check is loosened, and the comments are updated to say why each wait is there.

@@ -173,6 +173,9 @@
         // list back.
         Device.waitUntil("the filtered buildings", () -> Device.texts(list).equals(Arrays.asList("2栋(号)")));
         type(picker, R.id.search_et, "");
+        // The filter is applied asynchronously, so the cleared search is waited for as well;
+        // tapping at once could look for "1栋(号)" in the list still narrowed to "2栋(号)".
+        Device.waitUntil("the full buildings", () -> Device.texts(list).containsAll(Arrays.asList("1栋(号)", "2栋(号)")));
         PublishingSteps.tapRow(list, "1栋(号)");
         // Picking a building moves the same list and title on to the unit step.
         assertEquals("单元号", text(picker, R.id.layout_titlebar_base_title));
@@ -200,8 +203,13 @@
         PublishingSteps.tapRow(list, "1栋(号)");
         PublishingSteps.tapRow(list, "1单元");
         Device.waitUntil("the floors", () -> PublishingSteps.row(list, "1楼") != null);
-        // Back goes from the floor step to the unit list, where a second unit is picked.
+        // Back goes from the floor step to the unit list, where a second unit is picked. The
+        // picker has to stay open on the unit step with both units listed again before the tap,
+        // or the checks below would not be about the second unit's doors.
         picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals("单元号", text(picker, R.id.layout_titlebar_base_title));
+        Device.waitUntil("the units", () -> Device.texts(list).containsAll(Arrays.asList("1单元", "2单元")));
         PublishingSteps.tapRow(list, "2单元");
         Device.settle();
         assertEquals("门牌号", text(picker, R.id.layout_titlebar_base_title));
